The tests for the game's end events only check a win followed by a loss. Nothing checks the opposite order, where a loss comes first and a later win must be ignored. Nothing checks that an event marks the game as over either, yet the later events rely on that. Both cases should be covered so that neither order can start counting twice unnoticed.

The current test `winAndLossEventsCountOnceAndPlayTheirSounds` clears `CGEngine.m_bGameOver` and calls `EventWin()` and then `EventLost(true)`. It asserts that `m_nGameResult` is 1, that `R.raw.aplause` played and that `R.raw.uuuaaa2` did not. It then clears the flag again and checks that a loss now sets the result to -1 and plays its sound. The test's own comment says that clearing `m_bGameOver` lets the next event count again. So the guard that ignores the second event is that flag, and the first event is what sets it. The test never asserts that directly. It only infers it from the result staying at 1.

That leaves two gaps. First, the flag itself is never checked after an event. A change that kept the result right by some other route, while leaving `m_bGameOver` false, would pass, even though other code probably reads that flag to stop play. Second, the guard is only exercised in one direction. Win then loss is covered. Loss then win is not. If `EventWin` forgot to check the flag, a lost game could turn into a win with applause, and nothing here would notice.

I want to keep the existing test as it is and only sharpen it. Right after `EventWin()` it should assert that `m_bGameOver` is true, and after the later `EventLost(true)` as well. Then the mirrored order goes into a separate test, so that each direction starts from a fresh `Device.launch()` and a clean sound pool. That matters because `wasResourcePlayed` records every sound played since launch. In one combined test, the applause from the first half would make "the applause did not play" impossible to assert. I also considered checking a repeated win in the same test. The asymmetric case, a loss followed by a win, is the one that matters more, because there the wrong answer is also the more rewarding one for the player.

Take the new order with the flag cleared to false. Under the intended behaviour, `EventLost(true)` sets `m_nGameResult` to -1, plays `uuuaaa2` and sets `m_bGameOver` to true. The following `EventWin()` must then leave the result at -1 and must not play `aplause`. A second `EventLost(true)` should also change nothing, and the result stays -1. The `true` argument is passed exactly as the existing test passes it, since I only rely on that form.

There is one edge to watch. `m_nGameResult` is static and may still hold a value from an earlier test. That is harmless here, because every assertion on it comes after an event that sets it in this test. `m_bGameOver` is cleared explicitly before the first event, as in the existing test. No production code changes. The file's header comment already speaks of the win and loss events in general, so it stays true.

@@ -119,6 +119,8 @@
 		// The win counts, so the following loss is ignored: the result stays 1 and only the
 		// applause plays.
 		CGEngine.EventWin();
+		// The counted event marks the game as over, which is what blocks the next one.
+		assertTrue(CGEngine.m_bGameOver);
 		CGEngine.EventLost(true);
 		assertEquals(1, CGEngine.m_nGameResult);
 		assertTrue(SoundTest.pool().wasResourcePlayed(R.raw.aplause));
@@ -128,6 +130,26 @@
 		CGEngine.EventLost(true);
 		assertEquals(-1, CGEngine.m_nGameResult);
 		assertTrue(SoundTest.pool().wasResourcePlayed(R.raw.uuuaaa2));
+		assertTrue(CGEngine.m_bGameOver);
+	}
+
+	@Test
+	public void aLossCountsFirstAndBlocksALaterWin() throws Exception
+	{
+		Device.launch();
+		CGEngine.m_bGameOver = false;
+		// The loss counts, so the following win is ignored: the result stays -1 and only the
+		// loss sound plays.
+		CGEngine.EventLost(true);
+		assertTrue(CGEngine.m_bGameOver);
+		CGEngine.EventWin();
+		assertEquals(-1, CGEngine.m_nGameResult);
+		assertTrue(SoundTest.pool().wasResourcePlayed(R.raw.uuuaaa2));
+		assertFalse(SoundTest.pool().wasResourcePlayed(R.raw.aplause));
+		// A second loss is ignored as well and leaves the result as it is.
+		CGEngine.EventLost(true);
+		assertEquals(-1, CGEngine.m_nGameResult);
+		assertFalse(SoundTest.pool().wasResourcePlayed(R.raw.aplause));
 	}
 
 	@Test
